The letter index bar gives no visual sign of which letter is under the finger. While dragging, the user sees every letter in the same grey and has to rely on whatever the listener shows elsewhere to know where they are. The bar should be able to draw the touched letter in a different colour while the finger is down, and return it to normal when the finger lifts or the gesture is cancelled. The highlight should be opt-in, so screens that never ask for it look exactly as they do today.

The view already tracks the row under the finger. `touchedIndex` is set on `ACTION_DOWN` and `ACTION_MOVE` whenever the computed row differs from the previous one, and it goes back to -1 on `ACTION_UP` and `ACTION_CANCEL`. That state only drives the listener, though. `onDraw` loops over `letters` and draws every one with the single `paint`, whose colour comes from `R.color.grey_6`, and nothing in the touch path calls `invalidate()`. So the bar never redraws during a gesture and cannot show which row is active.

What I want is a second colour for the touched row, used only while a row is active. The cleanest source for it is a second `Paint` built as a copy of `paint` once the constructor has set alignment, text size and colour. Copying with `new Paint(paint)` keeps the anti-alias flag, the centred alignment and the 11sp size identical, so a highlighted letter sits exactly where the grey one did and only its colour changes. Changing `paint`'s colour in place during the loop would also work, but then `onDraw` would have to restore it after each row, and any early return would leave the wrong colour behind. Two paints avoid that.

The highlight has to be opt-in. Screens that use the bar today never set anything, and their drawing must not change. I keep a `highlightEnabled` flag that starts false, and I expose `setHighlightColor(int)`, which sets the copy's colour, turns the flag on and invalidates. A matching `clearHighlightColor()` turns it off again. Until a caller opts in, `onDraw` chooses `paint` for every row, exactly as now.

In `onDraw` the only change is which paint each row uses. A row gets `highlightPaint` when the flag is on and its index equals `touchedIndex`. Because `touchedIndex` is -1 when no gesture is active, no row matches at rest, so nothing needs a separate "is touching" check. The row-height and baseline arithmetic stays as it is, so the highlighted row lines up with the touch mapping the same way the grey one does.

For the drawing to follow the finger, the touch path has to ask for a redraw. On down and move I call `invalidate()` inside the existing `index != touchedIndex` branch, and only when the highlight is enabled. Moves within the same row then cost nothing extra, and users who never opt in get no extra redraws at all. On up and cancel I invalidate before `touchedIndex` is reset, but only if a row was active and the highlight is on. That way the next frame draws with `touchedIndex` at -1 and the letter goes back to grey. Calling invalidate before the reset is fine, because it only schedules a draw and the draw reads the field later.

Take an example with a height of 260 and 26 letters, and a touch at y = 105. That gives 105 / 260 * 26 = 10.5, truncated to row 10. Today the listener receives letter 10 and the bar looks unchanged. With a highlight colour set, `touchedIndex` becomes 10, the view is invalidated, and row 10 is drawn in the highlight colour while rows 0 to 9 and 11 to 25 stay grey. Suppose the finger then moves to y = 115, which gives 11.5 and row 11. The old branch fires again, the view redraws, and the highlight moves to row 11. Suppose the finger lifts at y = 500, which is clamped to row 25. The up handler reports the stored row 11 to the listener, then invalidates, resets `touchedIndex` to -1, and the next frame has no highlighted row.

`setLetters` already resets `touchedIndex` to -1 and invalidates. If the array is swapped mid-gesture, the highlight therefore vanishes along with the stale index and cannot point into the new array. `clearHighlightColor()` during a gesture also works: the flag goes false, the redraw uses `paint` for every row, and the later up event skips its invalidate because the flag is off. Setting the colour in the middle of a gesture highlights the current row at once, because `setHighlightColor` invalidates and `touchedIndex` is already set.

I do not touch the listener contract. `onTouchLetterChange` still fires at the same moments with the same arguments, and the return values of `onTouchEvent` stay the same. Callers that find the bar by id and post work to it, or reach it through the synthetic `sideBar` property, keep compiling and behaving as they do now. The new methods are purely additive, and the constructor signatures do not change.

A test should check that without a highlight colour every row is drawn with the normal paint before, during and after a gesture. With a colour set, it should check that after a down event only the touched row uses the highlight paint. It should also cover that a move into a new row shifts the highlight, that a move inside the same row triggers no extra invalidate, and that up and cancel both leave no row highlighted. A further case should call `setLetters` mid-gesture and confirm the highlight clears, and another should call `clearHighlightColor()` mid-gesture and confirm the touched row returns to the normal colour.

@@ -29,6 +29,10 @@
 
     private String[] letters = new String[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Copy of paint with its own colour, used for the row under the finger while touching.
+    private final Paint highlightPaint;
+    // False until a highlight colour is set, so by default every row is drawn with paint.
+    private boolean highlightEnabled;
     private OnTouchLetterChangeListener listener;
     private int touchedIndex = -1;
 
@@ -46,6 +50,8 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f,
                 getResources().getDisplayMetrics()));
         paint.setColor(getResources().getColor(R.color.grey_6));
+        // Taking the copy after paint is set up keeps the text size and alignment identical.
+        highlightPaint = new Paint(paint);
     }
 
     public void setLetters(String[] letters) {
@@ -59,6 +65,24 @@
 
     public String[] getLetters() {
         return letters;
+    }
+
+    /**
+     * Draws the letter under the finger in the given colour while the bar is touched. Without a
+     * call to this every letter keeps the normal colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight off again, so the touched letter is drawn like the others.
+     */
+    public void clearHighlightColor() {
+        highlightEnabled = false;
+        invalidate();
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -76,7 +100,9 @@
         // ascent is negative, so this puts the text's vertical middle at the row centre.
         float baseline = rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + baseline, paint);
+            // touchedIndex is -1 outside a gesture, so no row is highlighted at rest.
+            Paint rowPaint = highlightEnabled && i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + baseline, rowPaint);
         }
     }
 
@@ -100,6 +126,10 @@
                 // A move inside the same row reports nothing new.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraw only when the row changes, so the highlight follows the finger.
+                    if (highlightEnabled) {
+                        invalidate();
+                    }
                     if (listener != null) {
                         listener.onTouchLetterChange(true, letters[index], index);
                     }
@@ -114,6 +144,11 @@
                 if (listener != null && touchedIndex >= 0) {
                     listener.onTouchLetterChange(false, letters[touchedIndex], touchedIndex);
                 }
+                // The redraw happens after the reset below, so the highlighted row goes back to
+                // the normal colour.
+                if (highlightEnabled && touchedIndex >= 0) {
+                    invalidate();
+                }
                 touchedIndex = -1;
                 return true;
             default:
